The measurement screen measures the address once, when it opens. If a check comes back as "failure", or the latency figures never arrive, the only way to try again is to close the screen and open it again. The animation is started once and never tied to the work, so it does not say whether results are still coming.

Let the user tap the animation to repeat everything, or tap a single result to repeat just that one. Old results must not pass for new ones during a repeat. The animation should play exactly while something is running. Repeats must leave the ad alone.

Today the screen does its work exactly once. initViews calls setDelay, then launches two coroutines on Dispatchers.IO that each ask PermissionChecker for one service, and each of the three pieces posts its text back through a Main launch. Nothing in that arrangement can be started a second time, because the two checks live inline in initViews and nothing but initViews starts them. A user who sees "failure" after a brief network drop has to leave the screen and come back to learn whether it has cleared.

The animation has a related gap. playAnimation is called during setup and no result ever touches the view again. Whether it loops probably depends on the layout, but in either case its state says nothing about the work. That is tolerable for a screen that runs once, but once a run can be repeated the user needs to see when it starts and when it is over.

The simplest idea is to put a click listener on the animation that calls setDelay and copies the two launches. I reject it for two reasons. It duplicates the check code, and it lets two runs of the same query overlap, so that a slow first answer can land on top of a newer one. Repeating needs a notion of what is in flight, and that belongs in one place that all three queries pass through.

So I give each query an identity, a small private enum called Probe, and one function, runProbe, which starts a query and shows its result. It keeps a set of the probes that are running, refuses to start one that is already in the set, and removes it once the result is on screen. The set is only touched from click handlers, from initViews and from the Main launch, so it needs no locking.

Packet loss and latency come from a single call to DeviceInfo.measure, so they form one probe with two text views. Tapping either figure repeats both. Treating them separately would send two measurements for one tap's worth of information and could show a pair of numbers from different moments. The two permission checks are independent and get a probe each, so a failed one can be retried without waiting for anything else.

Stale results are the subtle part. Suppose the first measurement yields two entries and the second of them is "48". latencyText then reads "48". If a repeat returns null, the let block is skipped and, without further care, "48" stays on screen looking like the fresh answer. Under the present lines this cannot happen, because there is never a second measurement on the same screen; as soon as repeating exists, it can.

I handle it by remembering the text each view has before its first run and putting that text back whenever a run starts. In the example, latencyText goes back to its laid-out text the moment the user taps, and a null result leaves it there, which is what a null result gives on a first run today. On the first run the step writes back the text that is already there, so nothing visible changes. I prefer this to inventing a new "pending" string, since the layout already decides what an unknown value looks like.

For a check, take one that is denied at first and granted a minute later. Under the present lines the view reads "failure" until the screen is closed. With the new code a tap on that text resets it, runs only that check and ends with "success", while the other check and both figures stay as they are. The rule for the text itself does not move: only GRANTED gives "success" and every other answer gives "failure".

Tapping the animation repeats all three, but only when nothing is running. The alternative is to restart whichever probes happen to be idle. I decide against that because an impatient second tap while one slow check is pending would wipe the results that have just come in. A user who does want one of those again can still tap it directly, since the single-probe path only refuses the probe that is itself in flight.

The animation follows the same set. When the first probe enters an empty set it plays, and when the last one leaves it is cancelled and returned to its first frame. Driving it on those two transitions, not on every probe, matters because playing an animation that is already playing probably restarts it, which would show as a jump. I also set the repeat count to infinite, so a slow run cannot outlast the animation. Stopping at the end is a visible change from today, and it is the intended one.

An animation that acts as a button should say so to a screen reader. I give it a content description that reads "Measuring" during a run and "Measure again" afterwards. There is no new visible hint on the screen, as that would need a layout change; the tap targets are views that are already there. If discoverability turns out to be weak, a label in the layout is the natural follow-up.

The query has to stay inside the IO coroutine, so runProbe takes it as a suspend function and takes the display step as an ordinary one that runs on Main. Making runProbe generic over the result lets the measurement keep its own result type and its existing display code, and the checks simply produce a string. If the activity is destroyed midway, lifecycleScope is cancelled and the Main step does not run, as now. An exception from a query is not caught, also as now.

The ad stays outside all this. loadNativeAd is still called once at the end of initViews and none of the repeat paths call it, so repeating a measurement neither requests nor shows another ad. The ways into the screen are unaffected too: the main screen and the node list open it with MeasureActivity.start and an address, and the first run still starts in initViews after ipAddress is filled, in the same order of measurement first and then the two checks.

A test should pin down that opening the screen runs each query once, that tapping a check's text repeats only that check, and that a second tap during a run starts nothing. It should also cover a measurement with figures followed by a null one, asserting that the laid-out texts are back, and confirm that the animation's description changes to "Measure again" only after the last of the three has finished. The existing local test that builds the activity should still get the same texts from the first run, though any assertion it makes about the animation would have to be checked.

@@ -2,13 +2,16 @@
  * Shows a measurement screen for one IP address: a default node flag, an animation, packet and
  * latency figures from DeviceInfo.measure, two PermissionChecker results, and a native ad for
  * placement 26. initViews registers the ad broadcast receiver, reads the "ip" extra into
- * ipAddress, then starts the measurement, the two checks and the ad load. Each background job runs
- * on Dispatchers.IO and posts its view update through a nested Main launch. canShowAd, the
+ * ipAddress, then starts the measurement, the two checks and the ad load. Tapping the animation
+ * repeats the measurement and both checks, tapping a result repeats only that one, and neither
+ * touches the ad. Each background job runs on Dispatchers.IO and posts its view update through a
+ * nested Main launch. canShowAd, the
  * AdmobController caches and the PrefsStore counters decide whether a cached ad is shown, a load
  * is requested or the ad view is cleared.
  */
 package com.code.cardvpn.activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +19,7 @@
 import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -53,6 +57,17 @@
 
     private var nativeAdEnabled = false
 
+    /**
+     * The probes whose results are still outstanding. Only touched on the main thread.
+     */
+    private val runningProbes = mutableSetOf<Probe>()
+
+    /**
+     * The text each result view had before its first run. It is put back when a run starts, so an
+     * old result is never taken for a new one.
+     */
+    private val laidOutTexts = mutableMapOf<TextView, CharSequence>()
+
     private fun finishOnClick(activity: MeasureActivity, view: View) {
         activity.finish()
     }
@@ -65,6 +80,12 @@
                 view
             )
         }
+        binding.lottieView.setOnClickListener { runAllProbes() }
+        // One measurement fills both figures, so tapping either of them repeats the pair.
+        binding.packetText.setOnClickListener { setDelay() }
+        binding.latencyText.setOnClickListener { setDelay() }
+        binding.facebookText.setOnClickListener { startFacebookCheck() }
+        binding.googleText.setOnClickListener { startGoogleCheck() }
     }
 
     /**
@@ -104,7 +125,9 @@
         with(binding.lottieView) {
             setAnimation("measure.json")
             setImageAssetsFolder("measure")
-            playAnimation()
+            // Loops until showRunning stops it, so a slow run cannot outlast the animation. It is
+            // started there too, together with the first probe.
+            repeatCount = ValueAnimator.INFINITE
         }
         val extras = intent.extras
         if (extras != null) {
@@ -114,44 +137,19 @@
         }
         // Called after ipAddress is set, so the measurement targets the passed address and not an
         // empty string.
-        setDelay()
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Any result other than GRANTED is shown as "failure".
-            val result = when (PermissionChecker.check(
-                this@MeasureActivity,
-                PermissionChecker.FACEBOOK
-            )) {
-                PermissionChecker.GRANTED -> "success"
-                else -> "failure"
-            }
-            // Views may only be touched on the main thread, so the IO result is posted back
-            // through a Main launch.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.facebookText.text = result
-            }
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = when (PermissionChecker.check(
-                this@MeasureActivity,
-                PermissionChecker.GOOGLE
-            )) {
-                PermissionChecker.GRANTED -> "success"
-                else -> "failure"
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.googleText.text = result
-            }
-        }
+        runAllProbes()
         loadNativeAd()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setDelay() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // A null result leaves both text views unchanged.
-            val pingInfo = DeviceInfo.measure(ipAddress)
-            lifecycleScope.launch(Dispatchers.Main) {
+        runProbe(
+            Probe.DELAY,
+            binding.packetText,
+            binding.latencyText,
+            query = { DeviceInfo.measure(ipAddress) },
+            show = { pingInfo ->
+                // A null result leaves both text views with their laid-out texts.
                 pingInfo?.let {
                     if (it.isNotEmpty()) {
                         val info = it[0]
@@ -174,6 +172,84 @@
                     if (it.size > 1) binding.latencyText.text = it[1]
                 }
             }
+        )
+    }
+
+    /**
+     * Starts the measurement and both checks. Ignored while any of them is still running, so a
+     * second tap on the animation cannot wipe results that have just arrived.
+     */
+    private fun runAllProbes() {
+        if (runningProbes.isNotEmpty()) return
+        setDelay()
+        startFacebookCheck()
+        startGoogleCheck()
+    }
+
+    private fun startFacebookCheck() = startCheck(Probe.FACEBOOK, binding.facebookText) {
+        PermissionChecker.check(this, PermissionChecker.FACEBOOK) == PermissionChecker.GRANTED
+    }
+
+    private fun startGoogleCheck() = startCheck(Probe.GOOGLE, binding.googleText) {
+        PermissionChecker.check(this, PermissionChecker.GOOGLE) == PermissionChecker.GRANTED
+    }
+
+    /**
+     * Any result other than GRANTED is shown as "failure".
+     */
+    private fun startCheck(probe: Probe, view: TextView, granted: suspend () -> Boolean) {
+        runProbe(
+            probe,
+            view,
+            query = { if (granted()) "success" else "failure" },
+            show = { view.text = it }
+        )
+    }
+
+    /**
+     * Runs query on Dispatchers.IO and hands its result to show on the main thread. Does nothing
+     * if the same probe is still running, so two answers never compete for the same views. Must be
+     * called on the main thread.
+     */
+    private fun <T> runProbe(
+        probe: Probe,
+        vararg views: TextView,
+        query: suspend () -> T,
+        show: (T) -> Unit
+    ) {
+        if (probe in runningProbes) return
+        if (runningProbes.isEmpty()) showRunning(true)
+        runningProbes.add(probe)
+        // The first run only records the laid-out text; later runs put it back.
+        views.forEach { view ->
+            view.text = laidOutTexts.getOrPut(view) { view.text }
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = query()
+            // Views may only be touched on the main thread, so the IO result is posted back
+            // through a Main launch.
+            lifecycleScope.launch(Dispatchers.Main) {
+                show(result)
+                runningProbes.remove(probe)
+                if (runningProbes.isEmpty()) showRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Plays the animation while results are outstanding and rests it on its first frame otherwise.
+     * The description tells a screen reader the same thing.
+     */
+    private fun showRunning(running: Boolean) {
+        with(binding.lottieView) {
+            if (running) {
+                contentDescription = "Measuring"
+                playAnimation()
+            } else {
+                contentDescription = "Measure again"
+                cancelAnimation()
+                progress = 0f
+            }
         }
     }
 
@@ -252,6 +328,16 @@
         unregisterReceiver(adShowReceiver)
     }
 
+    /**
+     * The parts of a run that can be repeated on their own. DELAY covers packet loss and latency,
+     * which come from one measurement.
+     */
+    private enum class Probe {
+        DELAY,
+        FACEBOOK,
+        GOOGLE
+    }
+
     inner class AdShowReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
